OAuthParams has no way to receive real credentials. The consumer key, consumer secret, user token and token secret are private fields fixed at their defaults, with no constructor or setter that fills them. Every request built from it therefore carries the default key and token, and the client signs with the default secrets. Callers need to supply application credentials, and optionally a user token with its secret, when creating or reusing the object. They also need to read back the timestamp and nonce of the latest build to check or reproduce a signature. The no-argument constructor must keep working as it does now.

Today OAuthParams produces the six oauth_ pairs from its fields, but almost none of those fields can be influenced from outside. The consumer key, consumer secret, token and token secret are private and initialised at their declarations. The only public surface is the no-argument constructor, buildOAuthParams, getConsumerSecret and getOAuthTokenSecret. The two getters hand ApiClientV1 whatever the fields hold, and buildOAuthParams puts consumerKey and token straight into the list. Nothing in the class ever assigns those four fields after construction, so every instance signs and identifies itself with the defaults. For a class whose whole job is carrying OAuth credentials, that is the central gap.

Concretely, new OAuthParams() followed by buildOAuthParams yields oauth_consumer_key with the default value, oauth_signature_method HMAC-SHA1, a fresh oauth_timestamp and 32-digit oauth_nonce, oauth_token with its default value, and oauth_version 1.0. getConsumerSecret and getOAuthTokenSecret return the defaults too. The tests construct it exactly this way, and ApiClientV1 consumes it through buildOAuthParams and the two secret getters. Those paths must behave identically afterwards.

I see two shapes of request the class has to serve. The first is application-only signing with just a consumer key and secret. The second is user-context signing, which adds a token and its secret. I want one constructor for each. The two-argument form takes the key and secret and delegates to this(), so version is still set to 1.0 in one place. The four-argument form delegates to the two-argument one and then fills token and oauthTokenSecret. Chaining keeps the version assignment unduplicated and makes the no-argument constructor the root of every path.

Constructors alone are not enough, because an object is often created before the user token exists. In the usual three-legged flow, the token and secret arrive only after authorisation. So I also want setters. For the consumer side, separate setConsumerKey and setConsumerSecret are reasonable, since an application may load them from different places. For the user side, I pair the values in a single setToken(token, tokenSecret). A token used with the wrong secret produces a signature the server rejects. Offering only a combined setter makes it hard to update one half and forget the other. getToken and getConsumerKey round out the readable state, next to the two secret getters that already exist.

The remaining private fields I leave alone on purpose. signatureMethod is advertised in the request, but the signing itself happens in ApiClientV1, which probably only implements HMAC-SHA1. A setter would let a caller announce PLAINTEXT or RSA-SHA1 while the client still computes an HMAC-SHA1 signature, and that mismatch is worse than the current fixed value. userId and callbackUrl are not part of buildOAuthParams at all. Exposing them would suggest they affect the request when they do not. Emitting oauth_callback would change what is sent to the server, which I do not want to mix into this work.

The second half of the need is observability. buildOAuthParams overwrites timestamp and nonce on every call, and the inline comment already says they hold the values of the latest request. Nobody can read them, though. When a server rejects a signature, the first things to compare are the timestamp and nonce that went into the base string, and a test reproducing a signature needs them as well. Read-only getTimestamp and getNonce fit here. They return the fields as they stand: before the first build that is the declaration default, and after each build it is the freshly generated pair. I deliberately add no setters for these two, because a caller-fixed nonce would defeat its purpose. buildOAuthParams regenerates both anyway, so a setter would be silently overwritten.

With the new constructor, new OAuthParams("ck", "cs") followed by buildOAuthParams yields oauth_consumer_key=ck, with the other five pairs as before. getConsumerSecret then returns cs instead of the default. With the four-argument form ("ck", "cs", "tk", "ts"), oauth_token becomes tk and getOAuthTokenSecret returns ts. The order of the six pairs does not change, because buildOAuthParams itself is untouched apart from a comment.

I considered guarding the setters and constructors against null. A null consumer key would reach BasicNameValuePair, which accepts a null value, and would surface later in signing rather than here. I leave the guard out. Null checks are not the point of this change, and rejecting them would make the class diverge from how ApiParams probably treats its own fields. A caller passing null is making a mistake that a guard would merely relocate. The existing comment noting that an empty default token is still included stays accurate: an instance built with the two-argument constructor keeps the default token and emits it as before.

Serializable is unaffected. I add no fields, only code that writes existing ones. Instances that are serialised today carry the same state, and the nonce and timestamp of the last build are serialised exactly as before.

Two comments need attention. The file header describes the class only by what buildOAuthParams returns and how ApiClientV1 reads the secrets. It should say that the credentials come in through constructors or setters, and that the latest timestamp and nonce can be read back. The inline comment inside buildOAuthParams says both fields hold the latest request's values. I extend it to mention the getters, so the link between the overwrite and what callers read is stated where it happens. The field javadoc comments remain correct as they are.

For style I follow the file: tabs, Chinese javadoc for public members in the same terse form as the field comments, and this-qualified assignments where a parameter shadows a field. The constructors go directly after the existing no-argument one. The timestamp and nonce getters go right after buildOAuthParams, the method that fills those fields. The consumer and token accessors sit beside the two secret getters they pair with, so each related group reads together.

A test should pin down several things. The default constructor still yields the same oauth_consumer_key and oauth_token values and version 1.0. The two-argument constructor puts its key into oauth_consumer_key and its secret into getConsumerSecret while leaving the token fields at their defaults. The four-argument constructor and setToken both update oauth_token and getOAuthTokenSecret together. After buildOAuthParams, getNonce equals the oauth_nonce pair and has 32 characters, and getTimestamp equals the oauth_timestamp pair. Two consecutive builds should almost always produce different nonces, each visible through getNonce after its own build.

Nothing outside this class needs to change for the existing callers. ApiClientV1 keeps calling buildOAuthParams and the two secret getters, and now simply receives real values when the caller has provided them.

@@ -1,8 +1,10 @@
 /*
- * Parameters for OAuth 1.0 requests. Each buildOAuthParams call stamps a new timestamp in seconds
- * and a 32-digit nonce, then returns the six oauth_ pairs. ApiClientV1 reads the two secrets
- * separately for signing. The version is set to 1.0 and the signature method defaults to
- * HMAC-SHA1.
+ * Parameters for OAuth 1.0 requests. The consumer key and secret, and optionally a user token
+ * with its secret, are supplied through the constructors or setters. Each buildOAuthParams call
+ * stamps a new timestamp in seconds and a 32-digit nonce, then returns the six oauth_ pairs; the
+ * values of the latest call can be read back with getTimestamp and getNonce. ApiClientV1 reads
+ * the two secrets separately for signing. The version is set to 1.0 and the signature method
+ * defaults to HMAC-SHA1.
  */
 package com.velvivex.oauth;
 
@@ -66,6 +68,39 @@
 	public OAuthParams() {
 		super();
 		version = "1.0";
+	}
+
+	/**
+	 * 使用应用appKey和appSecret构建参数（不带用户token）
+	 * 
+	 * @param consumerKey
+	 *            应用appKey
+	 * @param consumerSecret
+	 *            应用appSecret
+	 */
+	public OAuthParams(String consumerKey, String consumerSecret) {
+		this();
+		this.consumerKey = consumerKey;
+		this.consumerSecret = consumerSecret;
+	}
+
+	/**
+	 * 使用应用凭证和用户token构建参数
+	 * 
+	 * @param consumerKey
+	 *            应用appKey
+	 * @param consumerSecret
+	 *            应用appSecret
+	 * @param token
+	 *            用户token
+	 * @param oauthTokenSecret
+	 *            用户token的密钥
+	 */
+	public OAuthParams(String consumerKey, String consumerSecret,
+			String token, String oauthTokenSecret) {
+		this(consumerKey, consumerSecret);
+		this.token = token;
+		this.oauthTokenSecret = oauthTokenSecret;
 	}
 
 	/**
@@ -109,8 +144,8 @@
 
 		// 生产随机串和UNIX系统时间
 		timestamp = generateTimestamp();
-		// Both fields are overwritten on every build, so they hold the values of the latest
-		// request.
+		// Both fields are overwritten on every build, so they hold, and getTimestamp and
+		// getNonce return, the values of the latest request.
 		nonce = generateNonce();
 
 		oauthListParams.add(new BasicNameValuePair("oauth_consumer_key",
@@ -126,11 +161,58 @@
 		return oauthListParams;
 	}
 
+	/**
+	 * 最近一次buildOAuthParams生成的时间戳
+	 * 
+	 * @return ts
+	 */
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * 最近一次buildOAuthParams生成的随机串
+	 * 
+	 * @return nonce
+	 */
+	public String getNonce() {
+		return nonce;
+	}
+
+	public String getConsumerKey() {
+		return consumerKey;
+	}
+
+	public void setConsumerKey(String consumerKey) {
+		this.consumerKey = consumerKey;
+	}
+
 	public String getConsumerSecret() {
 		return consumerSecret;
 	}
 
+	public void setConsumerSecret(String consumerSecret) {
+		this.consumerSecret = consumerSecret;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
 	public String getOAuthTokenSecret() {
 		return oauthTokenSecret;
 	}
+
+	/**
+	 * 设置用户token及其密钥，两者必须成对更新
+	 * 
+	 * @param token
+	 *            用户token
+	 * @param oauthTokenSecret
+	 *            用户token的密钥
+	 */
+	public void setToken(String token, String oauthTokenSecret) {
+		this.token = token;
+		this.oauthTokenSecret = oauthTokenSecret;
+	}
 }
